A user-info row can be built or changed to show an icon while it has no default icon id. The item adapter unboxes that id for icon rows, so this fails later as a bare NullPointerException. It should fail at once, with a message naming the row.

The constructor and the setters accept any combination of isShowIcon and iconDefault. iconDefault is a boxed Integer, and the rows for sex and volunteer number pass null for it. That is fine only because they also pass false for isShowIcon. The item adapter checks isShowIcon() and then assigns getIconDefault() to an int. A row with isShowIcon true and a null default therefore throws a NullPointerException while it is being bound. The stack trace points into the adapter and says nothing about which row was misconfigured. The getter's comment already warns about this, but nothing enforces it.

I want to reject the inconsistent state where it is created. The constructor throws IllegalArgumentException when isShowIcon is true and iconDefault is null. setShowIcon(true) throws IllegalStateException while iconDefault is null. setIconDefault(null) throws IllegalArgumentException while the icon is shown. Each message includes the title, so the failing row is easy to find. I considered making the getter fall back to a default id instead. This class has no sensible resource id to use, and a fallback would hide the mistake rather than report it. Making iconUrl compulsory is also wrong, because the header row sets its URL only after it is constructed.

Rows that do not show an icon are not affected. For example, new UserInfoFunctionVo("性别", mSex, false, false, null, null, listener) still constructs exactly as before. With isShowIcon true and iconDefault null, construction used to succeed and the later bind crashed. Now the constructor throws, with the message "iconDefault must not be null when isShowIcon is true, title: " followed by the title. The header row probably passes a real default id already, since the adapter would crash on it otherwise; that still has to be checked.

Order still matters for callers that switch on an icon later: they must set iconDefault before calling setShowIcon(true). The comments on the constructor and on getIconDefault need to say that null is allowed only for rows that do not show an icon. Tests should cover both throwing setters, the throwing constructor, and that a null default still works with isShowIcon false.

@@ -39,10 +39,13 @@
     private OnCommonListener<UserInfoFunctionVo> onCommonListener;
 
     /**
-     * iconDefault is a boxed Integer and may be null; isShowIcon is stored separately from both
-     * icon fields.
+     * iconDefault is a boxed Integer and may be null only when isShowIcon is false; otherwise an
+     * IllegalArgumentException naming the title is thrown.
      */
     public UserInfoFunctionVo(String title, String content, boolean isShowRightArrow, boolean isShowIcon, Integer iconDefault, String iconUrl, OnCommonListener<UserInfoFunctionVo> onCommonListener) {
+        if (isShowIcon && iconDefault == null) {
+            throw new IllegalArgumentException("iconDefault must not be null when isShowIcon is true, title: " + title);
+        }
         this.title = title;
         this.content = content;
         this.isShowRightArrow = isShowRightArrow;
@@ -91,18 +94,24 @@
     }
 
     public void setShowIcon(boolean showIcon) {
+        if (showIcon && iconDefault == null) {
+            throw new IllegalStateException("cannot show icon without iconDefault, title: " + title);
+        }
         isShowIcon = showIcon;
     }
 
     /**
-     * Returns null if the row was built with a null default; unboxing that into an int throws
-     * NullPointerException.
+     * Returns null only for rows that do not show an icon; rows with isShowIcon true always have a
+     * non-null default.
      */
     public Integer getIconDefault() {
         return iconDefault;
     }
 
     public void setIconDefault(Integer iconDefault) {
+        if (isShowIcon && iconDefault == null) {
+            throw new IllegalArgumentException("iconDefault must not be null while icon is shown, title: " + title);
+        }
         this.iconDefault = iconDefault;
     }
 
